When the speech service cancels recognition for bad credentials, refused access, an invalid request or throttling, users see either the raw service text or, if that text mentions something like "connection", a misleading message to check their network. Such cancellations should state the actual cause in readable Chinese, keep the service details and the existing "识别被取消: " opening, and never be reported as a network failure.

After the unsupported-language check, the canceled branch sorts errors into network and everything else. When isNetworkError is not already set, it lower-cases the error details and looks for words such as "connection", "network", "timeout" or "refused". One hit is enough to post the NETWORK_ERROR: message telling the user to check network settings. Anything left over is posted as "识别被取消: " plus the service's own text. So the wording of the details decides the outcome even when the SDK's error code already gives the reason, and that is the cause of the problem.

Take a cancellation with code TooManyRequests and details "Connection closed by the server: too many requests (429)". Today the word "connection" matches, so the user is told the network failed. With the change it becomes "识别被取消: 请求过于频繁，请稍后再试 (Connection closed by the server: too many requests (429))". With AuthenticationFailure and details "Authentication error (401)", no network word from that search applies, so today the user gets "识别被取消: Authentication error (401)". Afterwards the same opening is followed by advice to check the speech service key and region, with the original text in brackets.

I want the code consulted before the text search, because a definite reason should beat a guess from words. Adding the advice only in the final else would leave the first example wrong, since it never gets that far. Trimming the word list would be worse: "connection" is a fair signal when no useful code is available, and removing it would lose real network failures. A small private helper that maps four codes to a sentence, and returns null for all others, keeps the nested branch readable and lets null mean "carry on as before".

I keep the "识别被取消: " opening instead of inventing a new prefix like the NETWORK_ERROR: one. The layer above probably recognises only the prefixes it knows, so a new one might be shown to users literally. The noticeable difference for that layer is that these four causes no longer arrive as NETWORK_ERROR: when their details happen to contain a network word. If it retries on that prefix, it will stop doing so for them; that is right for a bad key, but for throttling it still has to be checked. Reading the code can throw, as the existing catch already assumes, so the helper catches that too and returns null, which leads back to the text search. Missing details simply show as null in the brackets, much as they show after the opening today.

Tests should drive a handler built with mode 2, the one the translator registers on canceled. They should pin each of the four codes with details containing "connection" and expect the specific sentence, not the network message. They should also check that a code outside the four still follows the text search, both with and without a matching word, and that an exception while reading the code ends in that same search.

@@ -35,6 +35,30 @@
         this.session = session;
         this.recognizer = recognizer;
         this.mode = mode;
+    }
+
+    /**
+     * 将明确的非网络错误码转换为用户可读的原因；其它错误码或读取失败时返回 null
+     */
+    private static String describeErrorCode(TranslationRecognitionCanceledEventArgs results) {
+        try {
+            CancellationErrorCode errorCode = results.getErrorCode();
+            if (errorCode == CancellationErrorCode.AuthenticationFailure) {
+                return "身份验证失败，请检查语音服务密钥和区域设置";
+            }
+            if (errorCode == CancellationErrorCode.Forbidden) {
+                return "语音服务拒绝访问，请检查账号权限";
+            }
+            if (errorCode == CancellationErrorCode.BadRequest) {
+                return "请求参数无效，请检查语言和识别设置";
+            }
+            if (errorCode == CancellationErrorCode.TooManyRequests) {
+                return "请求过于频繁，请稍后再试";
+            }
+        } catch (Exception e) {
+            // 获取错误码失败时交由错误文本判断
+        }
+        return null;
     }
 
     @Override
@@ -118,12 +142,14 @@
                         } catch (Exception e) {
                             // 获取错误码失败时按错误文本判断
                         }
+                        // 错误码已明确说明原因时，不再按文本猜测是否为网络错误
+                        String codeHint = describeErrorCode(results);
                         // 兜底：通过错误堆栈文本模糊匹配网络相关关键字
-                        if (!isNetworkError && results.getErrorDetails() != null) {
+                        if (!isNetworkError && codeHint == null && results.getErrorDetails() != null) {
                             // Fallback that searches the lower-cased error details for network
                             // words. For example, details containing "UnknownHostException" match
-                            // "unknownhost" and are classed as a network error. Any other error
-                            // posts the raw details.
+                            // "unknownhost" and are classed as a network error. An error that
+                            // matches no word here posts the raw details.
                             String msg = results.getErrorDetails().toLowerCase();
                             if (msg.contains("connection") || msg.contains("network") || msg.contains("timeout") || 
                                 msg.contains("unreachable") || msg.contains("resolve") || msg.contains("refused") ||
@@ -138,6 +164,8 @@
                             Log.e("AzureSpeechTranslation", "检测到网络错误");
                             // 前缀约定 NETWORK_ERROR:，供上层识别网络错误
                             session.postError("NETWORK_ERROR:网络连接失败，无法使用翻译服务，请检查网络设置");
+                        } else if (codeHint != null) {
+                            session.postError("识别被取消: " + codeHint + " (" + details + ")");
                         } else {
                             session.postError("识别被取消: " + details);
                         }
